The traffic ranking screen only checks usage access once, when its view is created. A user who taps the permission tip, grants access in the system settings and comes back still sees the tip, with the tabs hidden, until they leave the screen and open it again. The reverse also happens: if access is withdrawn while the screen is open, the tabs stay visible with nothing behind them. The screen should re-check access whenever it comes back to the foreground. It should then show the rankings or the tip to match.

Today `onCreateView` makes the only decision about what the screen shows. It asks `AppUsageHelper.hasUsageAccess(getContext())`. When that is true it calls `setupViewPager`. Otherwise it shows `permissionTip`, hides `indicator` and `viewPager`, and attaches a click handler that calls `requestPermission`. That handler only opens the permission dialog through `AppUsageHelper.showUsagePermissionDialog(getActivity(), false)`. Nothing in the fragment ever checks the answer again, so after a successful grant the fragment keeps showing the tip. The comment above the check even says the pager is built there only if access was already granted.

Granting usage access happens in the system settings, which is a separate activity. When the user returns, the fragment is resumed but its view is not created again. So `onResume` is the natural place to look again, and the hook the platform already gives us. I could try to wire a result callback from the dialog, but the dialog call here takes no listener. I also do not know whether the user really flips the switch. A check on resume covers every path, including access granted from the settings app directly.

Calling the check from `onResume` has one catch. `onResume` also runs right after the first `onCreateView`. In the common case where access is already granted, `setupViewPager` would then run twice. Each run makes four new `AppUsageManagerFragment` instances and a new `FragmentTabAdapter` for the child fragment manager. Rebuilding that on every resume throws away pages the user is looking at and resets the selected tab. So the pager has to remember that it is already built. I keep a `pagerReady` flag. `setupViewPager` still sets the visibility of the tip, indicator and pager on every call. After that it returns early when the flag is set. The flag is set only after `indicator.setViewPager(viewPager)`, when the adapter is in place.

The flag has to belong to the current view, not to the fragment instance. If the fragment's view is destroyed and created again, for example on a back stack, the new `viewPager` has no adapter even though the old one did. So `onCreateView` clears `pagerReady` before it decides what to show. Otherwise a recreated view with access would show an empty pager, because the early return would skip building it.

The no-access branch now moves into a small `showPermissionTip` method. `onCreateView` and `onResume` both use it, so the two paths cannot drift apart. It only changes visibility: tip visible, indicator and pager gone. The click handler moves out of that branch to right after the views are found in `onCreateView`. That way it is attached once per view, whichever state the screen starts in. Calling `showPermissionTip` again from `onResume` therefore does not pile up listener registrations. A click handler on a tip that is hidden costs nothing.

With that in place, revocation falls out naturally. If access is gone on resume, `showPermissionTip` hides a pager that may already be built, and `pagerReady` stays true. If access comes back later, `setupViewPager` only has to make the existing pager visible again and returns early. It builds nothing new, which is right because the adapter and its pages are still attached.

In `onResume` I return early when `viewPager` is still null. That covers a resume that arrives before this fragment's custom `onCreateView(Bundle)` has found its views. The base class probably calls that method from the normal view creation, so it should come first in practice. Still, the check is cheap and avoids touching views that do not exist yet. I also assume `QfqBaseFragment2` does not make `onResume` final. Since it hands out `getChildFragmentManager` and `getActivity`, it is probably a plain androidx `Fragment`, but this still has to be checked when it compiles.

Take a user who opens the screen without access. Today: the tip is visible, the pager and indicator are gone, and the user taps the tip and grants access. On return nothing changes, and the tip is still showing. With the new lines, `onResume` sees `hasUsageAccess` return true. It calls `setupViewPager`, which hides the tip, shows the indicator and pager, and builds the four tabs 今日, 昨日, 本周 and 本月 with the matching `AppUsageSortConstant` values. It then sets `pagerReady`.

Now take a user who already has access. Today `onCreateView` builds the pager once and resume does nothing. With the new lines, `onCreateView` builds it and sets the flag. The `onResume` that follows calls `setupViewPager` again, which sets the same visibility and returns before creating any fragments. The user sees the same screen as before, with one adapter and four pages kept by `setOffscreenPageLimit(fragments.size())`.

One caller-visible difference comes with this. `setupViewPager` is public. A second call on the same view used to rebuild the tabs and adapter, and now it only restores visibility. Nothing else in the program is known to call it, and a rebuild on a live pager was never useful. I mend the comment above the access check so it no longer says the pager is built only at view creation. The comment at the field explains what the flag means.

The tab labels, the order of the four fragments, the offscreen limit and the indicator binding all stay exactly as they are. The `track`, `getKey` and `reset` calls also stay where they are in both methods.

A test should pin down four things. The first is that resuming after access is granted hides the tip and leaves the pager with four pages. The second is that resuming while access is already granted does not replace the adapter, so the same adapter instance is still set. The third is that resuming after access is revoked shows the tip and hides the pager and indicator. The last is that a recreated view with access gets a fresh adapter rather than an empty pager.

@@ -34,6 +34,9 @@
     private WhiteFgWhiteBgIndicator indicator;
     private TextView permissionTip;
     private ViewPager viewPager;
+    // True once the current view's pager has its adapter, so later access checks only restore
+    // visibility instead of building the tabs again.
+    private boolean pagerReady;
 
 
     public static TrafficManagerFragment newInstance() {
@@ -69,19 +72,35 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
         setTextView(R.id.toolbar_title, "流量使用排行");
+        // A fresh view has no adapter yet, even if an earlier view of this fragment had one.
+        pagerReady = false;
+        QfqFunctionUtil.setClickEvent(permissionTip, () -> requestPermission());
 
-        // The pager is built here only if access was already granted when the view was created;
-        // `setupViewPager` is public and resets the visibility itself.
+        // Access is checked again in onResume, so granting it in the system settings and coming
+        // back builds the pager without reopening this screen; `setupViewPager` resets the
+        // visibility itself.
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             setupViewPager();
         } else {
             track(1013555208, 0.6577662F, 0.8282284F, true);
-            permissionTip.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(permissionTip, () -> requestPermission());
+            showPermissionTip();
         }
         track(-569236095, 0.078289986F, 0.8281337F, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access is granted or withdrawn in a separate settings screen, so returning from it
+        // resumes this fragment. Bring the screen in line with the current access state.
+        if (viewPager == null) {
+            return;
+        }
+        if (AppUsageHelper.hasUsageAccess(getContext())) {
+            setupViewPager();
+        } else {
+            showPermissionTip();
+        }
     }
 
     private void requestPermission() {
@@ -89,11 +108,21 @@
         AppUsageHelper.showUsagePermissionDialog(getActivity(), false);
     }
 
+    private void showPermissionTip() {
+        permissionTip.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
     public void setupViewPager() {
         permissionTip.setVisibility(View.GONE);
         track(267455846, 0.31401396F, 0.8082339F, true);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // The current view already has its tabs; rebuilding them would drop the live pages.
+        if (pagerReady) {
+            return;
+        }
 
         // Tabs and fragments are parallel lists, so index i of each must describe the same period.
         List<String> tabs = new ArrayList<>();
@@ -118,6 +147,7 @@
         reset();
         // Bound after the adapter is set, so the indicator sees all four pages.
         indicator.setViewPager(viewPager);
+        pagerReady = true;
     }
 
     public static void track(int code, float first, float second, boolean flag){}
